The downloaded filter chip in the archive header prints the full number of downloads, so its label keeps growing with a large archive and takes space in a narrow row. Counts above 99 should read "(99+)" after the label. Smaller counts should look as they do today.

getDownloadsFilterLabel checks only whether downloadedCount is greater than 0. If it is, the translated label is joined by a space to a RawString holding the number in parentheses, whatever its size. The width of the chip therefore depends on how much somebody has downloaded. Past a certain point the exact figure probably tells the reader little, while the extra digits still take room from whatever sits beside the chip.

I want the limit here, where the count becomes text. Leaving it to the view to truncate a long label would probably cut off the end of the string, which is exactly where the number and its closing parenthesis are. Clamping the count before it reaches this function would be worse: 99 and 250 would then look the same, and the label could not tell the reader that there are more. So a small helper turns the count into text, and a named constant holds the limit. The parentheses, the separator and the MultiString structure stay as they are, and the plus sign goes inside the parentheses.

The boundary needs care. The comparison is strictly greater than 99, so exactly 99 downloads still give "(99)", which is accurate, and 100 is the first count to give "(99+)". With 3 downloads the raw part is "(3)" both before and after. With 250 it is "(250)" under the present code and becomes "(99+)". Zero and negative counts never reach the helper, because the existing check sends them to the plain label.

The comment on the label function describes the number format, so it has to mention the maximum as well. ArchiveViewModel takes this mapper as a dependency and needs no change, since only the text of the label differs. A test should pin down 0, 1, 99, 100 and one much larger count; 99 and 100 matter most, because an off-by-one error would show there.

@@ -77,7 +77,8 @@
     /**
      * A positive count adds a raw "(n)" after the translated label, joined by a single space, so 3
      * downloads give the label followed by " (3)". Zero, and any negative count, show the plain
-     * label with no number.
+     * label with no number. A count above MAX_DISPLAYED_DOWNLOAD_COUNT shows that maximum with a
+     * plus sign, so 250 downloads give the label followed by " (99+)".
      */
     private fun getDownloadsFilterLabel(downloadedCount: Int): ViewDataString =
         if (downloadedCount > 0) {
@@ -85,10 +86,24 @@
                 separator = " ",
                 values = listOf(
                     ResourceString(R.string.PaperLandingPage_archive_filterButton_downloaded),
-                    RawString(value = "($downloadedCount)")
+                    RawString(value = "(${getDownloadCountText(downloadedCount)})")
                 )
             )
         } else {
             ResourceString(R.string.PaperLandingPage_archive_filterButton_downloaded)
         }
+
+    /**
+     * Keeps the chip label short. The maximum itself is still shown as an exact number.
+     */
+    private fun getDownloadCountText(downloadedCount: Int): String =
+        if (downloadedCount > MAX_DISPLAYED_DOWNLOAD_COUNT) {
+            "$MAX_DISPLAYED_DOWNLOAD_COUNT+"
+        } else {
+            downloadedCount.toString()
+        }
+
+    private companion object {
+        const val MAX_DISPLAYED_DOWNLOAD_COUNT = 99
+    }
 }
